When guest login fails, the login window quietly comes back with no word to the player about what went wrong. Worse, if the guest response has no api_token, the "游戏启动中..." overlay stays up and the window never returns. Guest login failures should always close the overlay, show the window again, and briefly tell the player that login failed, including the error number when there is one.

The guest icon dismisses the dialog, asks the manager for the "游戏启动中..." overlay, and calls LoginManager.login with its own listener. Only afterAuth does anything. If the record's errno is 1001, it reads api_token from getData() and calls loadUrlWithToken. In every other case it calls dismissLoading and, through runOnUiThread, shows the dialog again. There are two gaps here. First, the failure path gives no feedback: the same window simply reappears, and the player cannot tell whether anything happened. Second, the catch for JSONException only prints the stack trace. So an errno of 1001 with no api_token leaves the overlay up and the dialog dismissed, and the player has no way forward.

I want one failure exit that every non-success case reaches. I will compute a final failMessage in each branch. The success branch returns right after loadUrlWithToken. The JSONException branch sets a generic message. A non-null record with another errno gets a message that includes ret.getErrno(). A null record gets the generic message. After the branches, the code dismisses the loading overlay and, inside the existing runOnUiThread, shows a short Toast with the message before calling dialog.show(). Java's definite-assignment rules accept this shape: the try block ends in a return, so the final local is only read on paths where the catch or an else has assigned it.

I prefer this to duplicating the dismiss, toast and show sequence inside the catch block. Duplicating would give two copies of the recovery logic to keep in step. A separate helper method would also work, but it would spread a small change over more of the class. The toast goes inside the Runnable that already shows the dialog, because Toast must be created on a thread with a looper. afterAuth probably runs off the UI thread, which is why the show is already wrapped. The only new dependency is android.widget.Toast, which needs an import.

Examples. With errno 1001 and data containing api_token "abc", loadUrlWithToken("abc") runs exactly as today, and no toast or dialog appears. With errno 2003, today the overlay closes and the dialog reappears silently. Afterwards the overlay closes, a toast reads "游客登录失败(2003)，请重试", and the dialog reappears. With errno 1001 and no api_token, today the stack trace is printed and the overlay stays forever. Afterwards the trace is still printed, the overlay closes, and "游客登录失败，请重试" is shown along with the dialog. A null record behaves like the generic case.

The third-party icon path is untouched; its outcome is still up to the caller's listener. The comment above the branch needs rewriting so it describes the new fallback, and the comment about the missing key only being printed is no longer true. A test should pin down three things: success makes no dismissLoading call and no show; a non-1001 errno shows the dialog with the errno in the message; and a 1001 record without api_token now reaches dismissLoading and shows the dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritec.fgsdk.R;
 import com.velritec.fgsdk.module.e.eLogin;
@@ -79,29 +80,35 @@
                     @Override
                     public void afterAuth(RetRecord ret) {
 
-                        // Only errno 1001 loads the page with the token; any other result
-                        // closes the loading overlay and shows this dialog again. activity must be
-                        // an FGMainActivity, or the cast throws ClassCastException.
+                        // Only errno 1001 with an api_token loads the page; any other result, or
+                        // a record without api_token, closes the loading overlay, tells the player
+                        // with a short toast and shows this dialog again. activity must be an
+                        // FGMainActivity, or the cast throws ClassCastException.
+                        final String failMessage;
                         if (ret != null && ret.getErrno() == 1001) {
                             try {
-                                // Reads api_token from the record's data; a missing key throws
-                                // JSONException, which is only printed.
                                 String token = ret.getData().getString("api_token");
                                 ((FGMainActivity) activity).loadUrlWithToken(token);
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failMessage = "游客登录失败，请重试";
                             }
+                        } else if (ret != null) {
+                            failMessage = "游客登录失败(" + ret.getErrno() + ")，请重试";
                         } else {
-                            // The dialog is shown again through runOnUiThread, so the show runs on
-                            // the UI thread whichever thread calls afterAuth.
-                            ThirdPartyLoginDialog.this.manager.dismissLoading(activity);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ThirdPartyLoginDialog.this.dialog.show();
-                                }
-                            });
+                            failMessage = "游客登录失败，请重试";
                         }
+                        // The toast and the dialog are shown through runOnUiThread, so they run on
+                        // the UI thread whichever thread calls afterAuth.
+                        ThirdPartyLoginDialog.this.manager.dismissLoading(activity);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+                                ThirdPartyLoginDialog.this.dialog.show();
+                            }
+                        });
                     }
                 });
 
